Vector store configurations get shared defaults for the collection name, timeouts, keep-alive and retries, but none for metricType or indexType. Each store therefore has to choose its own fallback. The upper-case COSINE and HNSW values should become the shared defaults for those two settings, so stores agree.

Today the top-level settings block declares METRIC_TYPE and INDEX_TYPE as bare keys. The file's own convention is that a DEFAULT_ constant sits just below the key it belongs to, and collectionName, every timeout, keepAlive and the retry settings follow it. The two settings that decide how vectors are compared and indexed have no such constant. A client that finds no metricType in a configuration has to invent its own fallback or fail. The only upper-case values the file offers for these settings are COSINE and HNSW, which the comment above them calls the metric and index values. That makes them the natural defaults.

I will add DEFAULT_METRIC_TYPE directly under METRIC_TYPE and DEFAULT_INDEX_TYPE directly under INDEX_TYPE, keeping the pairing the file header describes. The obvious way would be to write COSINE and HNSW as simple names. Those constants are declared further down, though, and a simple-name forward reference in a static initializer is a compile error. Repeating the literal strings would work but could drift from the originals. Moving COSINE and HNSW up would break the file's grouping. So the initializers use the qualified names VectorStoreConstants.COSINE and VectorStoreConstants.HNSW. These are legal and still compile-time constants. A short comment explains why the names are qualified.

Two comments need mending so they stay true. The top-level settings comment mentions only the collectionName fallback, so it should also name the new metricType and indexType fallbacks. The comment above COSINE and HNSW should say these strings back the new defaults. It must keep the warning that they differ from the mixed-case METRIC_COSINE.

Nothing existing changes value or name. Every current key, such as PROVIDER_KEY, API_KEY and COLLECTION_NAME, keeps its string, and DEFAULT_COLLECTION_NAME is still "default". Take a configuration with no metricType. Today a store has nothing here to fall back on. Afterwards it can use DEFAULT_METRIC_TYPE, which is "COSINE", not the differently cased "Cosine". Similarly, a missing indexType resolves to "HNSW". A test should pin both defaults to exactly the COSINE and HNSW strings and check that DEFAULT_METRIC_TYPE is not equal to METRIC_COSINE.

@@ -26,14 +26,18 @@
 
     /**
      * Top-level settings of a configuration; a missing collectionName can fall back to
-     * DEFAULT_COLLECTION_NAME, whose value is "default".
+     * DEFAULT_COLLECTION_NAME, whose value is "default", and a missing metricType or indexType
+     * can fall back to DEFAULT_METRIC_TYPE or DEFAULT_INDEX_TYPE.
      */
     public static final String COLLECTION_NAME = "collectionName";
     public static final String DEFAULT_COLLECTION_NAME = "default";
     public static final String DATABASE_NAME = "databaseName";
     public static final String DIMENSION = "dimension";
     public static final String METRIC_TYPE = "metricType";
+    // Qualified names, since COSINE and HNSW are declared further down in this class.
+    public static final String DEFAULT_METRIC_TYPE = VectorStoreConstants.COSINE;
     public static final String INDEX_TYPE = "indexType";
+    public static final String DEFAULT_INDEX_TYPE = VectorStoreConstants.HNSW;
     public static final String URL = "url";
     public static final String API_KEY = "apiKey";
     public static final String USERNAME = "username";
@@ -99,8 +103,9 @@
     public static final int DEFAULT_BACKOFF_MULTIPLIER = 2;
 
     /**
-     * Upper-case metric and index values; they are distinct strings from METRIC_COSINE further
-     * down, which is spelled Cosine.
+     * Upper-case metric and index values, also used as DEFAULT_METRIC_TYPE and
+     * DEFAULT_INDEX_TYPE; they are distinct strings from METRIC_COSINE further down, which is
+     * spelled Cosine.
      */
     public static final String COSINE = "COSINE";
     public static final String HNSW = "HNSW";
